The method that assembles the systematic scheme creator mixes two jobs in one run of statements: setting up port area assignment and wiring the chain of text calculators. The rule that both must use the same group calculator is held only by comments pointing up and down. Make the two parts readable on their own and that shared dependency explicit, with the assembled creator unchanged for callers.

The present method builds a group calculator, then a port area assigner that receives it, then a text calculator with its grouped and location calculators behind it, and finally hands the text calculator to the creator. All of these are locals in one scope. The important rule, that the port area assigner and the location calculator get the same group calculator instance, is spelled out in two comments, one at the declaration saying it is reused below and one near the end saying it was already given to the assigner. Somebody working on the text chain could create a second group calculator there and nothing in the structure would look odd.

I looked for a speed gain first, and there is none worth having. The program calls this once for HORIZONTAL and once for VERTICAL when it sets up its creators, and each call makes a handful of objects that all end up in use. Keeping finished creators around would hand the same calculators to several users, which is a risk I do not want to take for a few allocations. So what is worth improving here is the structure.

I split the work into two private builders, one for the port area assigner and one for the text calculator, and both take the component type and the group calculator as parameters. The public method then creates the group calculator once and passes it to each on adjacent lines, so the sharing shows in the code. I considered letting each builder make its own group calculator, which would shorten the signatures, but that breaks the very rule the comments protect. The comment about the delegation order moves to the text builder, where the chain is put together, and the remark about reuse is reworded because the assigner no longer sits in the same method.

With HORIZONTAL, the present lines create one group calculator for HORIZONTAL, give it to the assigner and to the location calculator, and set both finished parts on the creator. The new lines do the same, with the same instance in both places and the same constructor argument everywhere. VERTICAL follows the same path with its own separate instance. Objects are still constructed and connected in the same order, so it makes no difference even if a constructor or setter depends on what ran before it. The signature of the public method is unchanged.

The text calculators are declared with raw types, and I keep them that way, including the return type of the text builder. Giving them type arguments would be nicer, but whether it compiles depends on the parameter types of their setters, which still have to be checked, and it is a separate concern. A test should pin down that the assigner and the location calculator of one creator hold the identical group calculator, and that two calls yield different ones; this probably needs accessors or reflection.

@@ -29,26 +29,41 @@
 
     	creator.setPortLineCalculator(PortLineCalculatorFactory.createForPatchAssistent(patchAssistentComponentType));
     	
-    	// This one instance is reused below by the location calculator, tying area assignment and
-    	// text placement to the same grouping.
+    	// This one instance goes to both builders, tying area assignment and text placement to the
+    	// same grouping.
     	GroupCalculator<J2DServerPortNodePatchAssistent> groupCalculator = new GroupCalculator<J2DServerPortNodePatchAssistent>(patchAssistentComponentType);
+		creator.setPortAreaAssigner(createPortAreaAssigner(patchAssistentComponentType, groupCalculator));
+		creator.setTextAreaLocationCalculator(createTextCalculator(patchAssistentComponentType, groupCalculator));
+		return creator;
+	}
+
+	/**
+	 * Builds the port area assigner on top of the given group calculator.
+	 */
+	private static PortAreaAssignerPatchAssistent<J2DServerPortNodePatchAssistent> createPortAreaAssigner(
+			PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType,
+			GroupCalculator<J2DServerPortNodePatchAssistent> groupCalculator) {
 		PortAreaAssignerPatchAssistent<J2DServerPortNodePatchAssistent> portAreaAssigner = new PortAreaAssignerPatchAssistent<J2DServerPortNodePatchAssistent>(patchAssistentComponentType);
 		portAreaAssigner.setGroupCalculator(groupCalculator);
-		creator.setPortAreaAssigner(portAreaAssigner);
+		return portAreaAssigner;
+	}
 
-		// The delegation chain runs text calculator, then grouped text area calculator, then
-		// location calculator, with each one constructed with the same component type.
+	/**
+	 * Builds the text calculator with its delegation chain: text calculator, then grouped text
+	 * area calculator, then location calculator, each constructed with the same component type.
+	 */
+	private static TextAreaSystematicCalculator createTextCalculator(
+			PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType,
+			GroupCalculator<J2DServerPortNodePatchAssistent> groupCalculator) {
 		TextAreaSystematicCalculator textCalculator = new TextAreaSystematicCalculator<J2DServerPortNodePatchAssistent>(patchAssistentComponentType);
 		TextAreaCalculatorForGroupedPortNodes textAreaCalculator = new TextAreaCalculatorForGroupedPortNodes<J2DServerPortNodePatchAssistent>(patchAssistentComponentType);
 		textCalculator.setTextAreaCalculatorForGroupedPortNodes(textAreaCalculator);
 		
 		LocationCalculatorForTextAreasProportional locationCalculator = new LocationCalculatorForTextAreasProportional<J2DServerPortNodePatchAssistent>(patchAssistentComponentType);
 		textAreaCalculator.setlLocationCalculator(locationCalculator);
-		// This reuses the group calculator already given to the port area assigner instead of
-		// creating a second one.
+		// This must be the group calculator the port area assigner uses, not a second one.
 		locationCalculator.setGroupCalculator(groupCalculator);
 		
-		creator.setTextAreaLocationCalculator(textCalculator);
-		return creator;
+		return textCalculator;
 	}
 }
